Building a page of a good's barcodes does more work than the page needs. Every barcode that has a unit gets its ratio and price text put together straight away, even if nobody ever reads the Unit field, and the list holding the page grows repeatedly although its length can be known beforehand.

Make a page cheap to build: pay for a unit's text only when it is read, and at most once per record. Field values, their wording, row order and page bounds stay as they are. It is fine for the Unit text to show the ratio and price as they stand at first read.

The cost sits in the constructor of DbRecord. For each barcode where hasUnit() is true, it fetches the unit, asks it for getRatio() and getPrice(), and joins both with two fixed pieces of text into a new String. getItems runs that constructor once per row, so the whole formatting bill is paid while the page is being built, before anyone has asked for a single field.

That text has exactly one reader: the branch of getFieldByName that answers the Unit field. A consumer that only needs getCode() or getOwner() gets nothing from it. Whether the settings screens read Unit for every row still has to be checked, but the worst case is harmless: if they do, the same text is built once per record, just a little later, plus a null check on each read.

So the record should hold on to the unit and put the text together on the first read of the field. I keep the result in the record instead of formatting on every read, because today a second read costs nothing, and a table that redraws its cells probably asks for the same field again. Without that, I would be trading one waste for another.

I considered deferring hasUnit() and getUnit() as well. That would make the constructor lighter still, but null is a legitimate answer for a barcode without a unit, so the record would need a separate marker for "already looked". It would also move the lookup of the unit to a later moment, when whatever stands behind the barcode may no longer be in the state it was in when the page was built. Picking the unit up at construction and deferring only the ratio, the price and the joining keeps the state down to one final reference and one String.

Take a barcode whose unit has a ratio that prints as 12 and a price that prints as 350. Under the present lines the constructor produces the text ending in "12, Цена: 350" at once, and a reader of only the code has still paid for it. Under the new lines the constructor stores the unit and stops; the first getFieldByName("Unit") builds the identical text, and the next one returns the same String. The literals move unchanged, escapes included, because the wording is what the user sees.

A barcode without a unit must go on answering null for Unit, not an empty string. With the new lines the unit reference is null, the guard in the text method fails, and the untouched null field is returned. The check is repeated on each read, which is trivial. The comment on the old field described this rule, so it moves to the unit reference, and the text field gets its own comment about being null until first read.

The second piece of waste is the result list in getItems. It is created before the page bounds are known, so it starts at the default capacity and has to grow. For 200 barcodes with from 1 and to 50, the start is 0 and the end is 50; on a usual JDK a default ArrayList goes through 10, 15, 22, 33, 49 and 73 slots, copying each time and ending with 23 spare. Once the end is worked out first, the list can be created with exactly 50 slots and never copies.

The size has to come from the clamped bounds, not from to minus from, since a caller may pass a huge to as a way of saying "everything". The clamping arithmetic itself stays the same and only gets a name. With 3 barcodes, from 5 and to 10 give a start of 3 and an end of 3, so the capacity is 0 and the page is empty. With from 2 and to 0, both are 1, again empty. The end is never below the start, so the capacity cannot go negative. The result is still a plain modifiable ArrayList.

There are small shifts in timing. If a unit's ratio or price changes between the building of the page and the first read of the field, the text shows the newer values; that fits a record which already reads its code from the barcode on each call. A failure inside getRatio() or getPrice() would likewise surface at the read and not in getItems. And if hasUnit() ever said yes while getUnit() gave null, the page would no longer fail and the field would read as null; that combination probably cannot occur. The comment at the top of the file says the text is precomputed, so it has to be reworded.

A test should pin down that building a page asks no unit for its ratio or price, that two reads of Unit ask for each only once and give the present wording, and that a barcode without a unit reads as null. It should also run the bounds above, plus a to far beyond the size, and confirm the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the barcodes of one good as read-only records with Code, Unit and Owner fields. The good
  * is reloaded from the repository on every size and page request, so both always reflect its
- * current barcode list. Each barcode becomes a DbRecord that precomputes its unit text when it is
- * built.
+ * current barcode list. Each barcode becomes a DbRecord that puts its unit text together on the
+ * first read of the Unit field and keeps it for later reads.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -46,7 +46,6 @@
 		// A null condition returns null rather than an empty list; getTableSize has no such check.
 		if (where == null) return null;
 
-		List<IDBRecordDTO> result = new ArrayList<>();
 		List<GoodsBarcode> all = getBarcodes(where);
 		// Converts the 1-based from into a 0-based start clamped to 0..size: from 0 or 1 both
 		// start at 0, and from 5 with 3 barcodes starts at 3.
@@ -54,7 +53,11 @@
 		// The end is to clamped between the start and the size: from 2 and to 10 with 3 barcodes
 		// gives subList(1, 3), the second and third, while to below the start yields an empty page
 		// instead of an exception.
-		for (GoodsBarcode b : all.subList(first, (int) Math.min(Math.max(to, first), all.size())))
+		int last = (int) Math.min(Math.max(to, first), all.size());
+		// Sized from the clamped bounds, so the list never grows and a huge to reserves nothing
+		// beyond the barcodes that exist.
+		List<IDBRecordDTO> result = new ArrayList<>(last - first);
+		for (GoodsBarcode b : all.subList(first, last))
 		{
 			result.add(new DbRecord(b));
 		}
@@ -74,20 +77,35 @@
 	{
 		private final GoodsBarcode _barcode;
 		/**
-		 * Left null for a barcode without a unit, so the Unit field then reads as null, not "".
+		 * Null for a barcode without a unit, so the Unit field then reads as null, not "".
 		 */
-		private String unit;
+		private final GoodsUnit _unit;
+		/**
+		 * Null until the Unit field is first read, and for good when there is no unit.
+		 */
+		private String _unitText;
 		
 		DbRecord(GoodsBarcode goodBarcode)
 		{
 			_barcode = goodBarcode;
 			
-			if (goodBarcode.hasUnit())
+			// Only the unit is picked up here. Its text is left to getUnitText, as a page builds
+			// one record per row and not every reader asks for the Unit field.
+			_unit = goodBarcode.hasUnit() ? goodBarcode.getUnit() : null;
+		}
+		
+		/**
+		 * Builds the unit text from the unit's ratio and price on the first call and returns the
+		 * same text afterwards; null for a barcode without a unit.
+		 */
+		private String getUnitText()
+		{
+			if (_unitText == null && _unit != null)
 			{
-				GoodsUnit u = goodBarcode.getUnit();
-				// Unit text is built once here from the unit's ratio and price.
-				unit = "\u041ao\u044d\u0444\u0444.: " + u.getRatio() + ", Цена: " + u.getPrice();
+				_unitText = "\u041ao\u044d\u0444\u0444.: " + _unit.getRatio() + ", Цена: " + _unit.getPrice();
 			}
+			
+			return _unitText;
 		}
 		
 		@Override
@@ -98,7 +116,7 @@
 			} 
 			
 			if (fieldName.equalsIgnoreCase(Field.Unit)) {
-				return unit;
+				return getUnitText();
 			} 
 			
 			if (fieldName.equalsIgnoreCase(Field.Owner)) {
